The select screens run a search on every single edit of the search box. Typing a three-letter word searches three times, and the first two results are thrown away almost at once, which is wasteful for any screen whose search is costly. Let a screen ask for the search to wait until typing has paused. Screens that ask for nothing must behave as they do now. Clearing the box, pressing the keyboard's action key or switching tabs should not have to wait, and a search still waiting when the screen closes should never run.

The present behaviour sits in the last line of `afterTextChanged`: after the button's description is updated, it calls `onSearch(s.toString())` unconditionally. The comment on the abstract `onSearch` says the same, that it is called with the full current text after every edit. So the number of searches equals the number of edits, and a screen has no say in that short of building its own timer inside its `onSearch`.

Take a user typing "abc" with about 100 ms between letters. Today `onSearch` receives "a", then "ab", then "abc". The first two answers are on screen for a tenth of a second each. If the subclass filters a short in-memory list, nobody minds. If it queries a database or a server, which is probably where this base class hurts, two thirds of the work is wasted, and it runs on the main thread unless the subclass moves it.

The wait belongs in the base class, because the base class owns the text box and the watcher. `mSearch` is private, so a subclass only ever sees the string handed to `onSearch`. It could delay its own work there, but it would then also have to learn about tab switches, the keyboard's action key and closing, and each screen would repeat that bookkeeping slightly differently.

It has to be opt-in. `LogSelectProjectActivity` extends this class and implements `onSearch`, and nothing about it asks for a delay. Making every screen wait would alter when its results appear. So the delay is a field that starts at 0, and with 0 the new code calls `onSearch` inside `afterTextChanged` exactly as now: "a", "ab", "abc", three calls, same order, same moment.

For the shape of the option I prefer a protected setter, `setSearchDelay`, over an overridable getter or another abstract method. A new abstract method would break every existing subclass. A setter matches how the known subclass already configures the screen, through `setTitle` and `setRightTabText` after `super.onCreate`. It also needs no view to exist, so it can be called before or after the layout is bound.

The mechanism is a main-thread `Handler`, one reusable `Runnable` and the text that is waiting, held in `mPendingSearch`, where null means nothing waits. Each edit first cancels whatever is pending, then either searches at once or stores the new text and posts the runnable again. With a delay of 300, the same "abc" gives a single call, `onSearch("abc")`, about 300 ms after the last letter.

I store the string rather than rereading the box when the timer fires. The two would be equal, since every edit replaces the stored value, but the stored string doubles as the flag that says whether there is anything to flush. That leaves one piece of state instead of a boolean and a view lookup that could drift apart.

Clearing is the first exception. An empty box is not a half-typed word; the user wants the full list back. So a zero-length text goes straight to `onSearch("")` whatever the delay is, and because the cancel comes first, an older "ab" cannot arrive afterwards and filter a list whose box is already empty. That ordering matters more than the speed, so the cancel must stay ahead of the branch.

The keyboard's action key is the second. Someone who presses it has said they are done, and sitting through the rest of the pause would feel broken. An editor action listener on `mSearch` flushes the waiting text and returns false, so the platform's own handling of the key still follows. With nothing waiting, the flush does nothing, which is always the case at the default delay, so existing screens gain no extra search from it.

The tab switch is the subtle one. Today `onSearch` has always finished before `onCheckedChanged` flips the switcher. A subclass may well look at which list is showing to decide what to filter; that still has to be checked per screen, but a delayed call landing after the flip would quietly filter the wrong list. Flushing in `onCheckedChanged`, before the switcher moves, keeps today's order: type "ab", tap the other tab after 100 ms, and `onSearch("ab")` runs first.

I consider flushing whenever the text field loses focus, since `onFocusChange` is already hooked up through `setOnFocusChangeListener(this)`. I decide against it. Focus can move for reasons that have nothing to do with finished typing, including while the screen is being torn down, and a search at that moment is the very thing to avoid. Naming the two real signals, the action key and the tab change, is easier to reason about.

Closing needs the opposite treatment: drop, not flush. `finish` is the common way out, so it cancels the waiting search before hiding the keyboard. It is not the only way, though; a rotation can destroy the activity without calling `finish`. An `onDestroy` override cancels there as well, so the handler neither calls `onSearch` on a dead screen nor keeps that screen referenced until the timer runs out.

Odd delay values need little care. Zero and anything negative both mean no waiting, because the check is `mSearchDelay <= 0`. Changing the delay while a search is waiting leaves that one on its old schedule, and the next edit uses the new value. The flush clears the stored text before it calls `onSearch`, so if a subclass were to cause another edit from inside its search, the newer text would not be wiped by the older one finishing.

A test should drive a small subclass that records its `onSearch` arguments. With no delay set, "a", "ab", "abc" must give three immediate calls. With 300, the same edits must give none until the looper advances, then only "abc". Further cases: clearing with "ab" waiting gives only the empty string; a tab change or the action key gives "ab" once and never again; finishing or destroying with "ab" waiting gives nothing. The comments that promise a call after every edit also have to mention the pause.

@@ -2,7 +2,8 @@
  * Abstract base screen for picking an item from two lists, a common list and a full list, with a
  * search box on top. `onCreate` inflates the layout, caches the views in `bindView`, then wires
  * listeners in `bindEvent`. Each edit of the search text swaps the search button's icon and passes
- * the whole current text to the subclass's `onSearch`. The radio group flips the `ViewSwitcher`
+ * the whole current text to the subclass's `onSearch`, at once by default or, after
+ * `setSearchDelay`, when the typing has paused. The radio group flips the `ViewSwitcher`
  * between its two children. Touches on the root, the mask and the radio controls hide the soft
  * keyboard and move focus to the search button. `SelectAdapter` serves rows from a list of string
  * maps and hands view building to an `AdapterViewGetter`.
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,22 @@
     protected View mMaskView;
     protected ListView mAllListView;
     protected ListView mOftenListView;
+    /**
+     * Pause in milliseconds that typing must reach before `onSearch` runs. Zero or less means no
+     * waiting.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * The text that is waiting for the pause to end, or null when no search is waiting.
+     */
+    private String mPendingSearch;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * Adapter over a list of string maps where a row's position is its index in that list, and
@@ -104,10 +124,21 @@
     }
 
     /**
-     * Called from `afterTextChanged` with the full current text after every edit. When the box is
-     * cleared it receives an empty string.
+     * Called with the full current text. By default this happens in `afterTextChanged` after every
+     * edit; with a delay set through `setSearchDelay` it happens once the typing has paused. When
+     * the box is cleared it receives an empty string, always without waiting.
      */
     protected abstract void onSearch(String str);
+
+    /**
+     * Makes `onSearch` wait until the text has not changed for `delayMillis`. Zero, the default, or
+     * a negative value searches on every edit. A search that is already waiting keeps its old
+     * schedule. The keyboard's action key and a tab switch end the wait early, and closing the
+     * screen drops the waiting search.
+     */
+    protected void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +155,16 @@
 
     @Override
     public void finish() {
+        cancelPendingSearch();
         LogUtil.hideKeyboard(this);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the screen without `finish`, so the waiting search is dropped here too.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     void bindView() {
@@ -153,6 +192,15 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mSearch.addTextChangedListener(this);
         mSearch.setOnFocusChangeListener(this);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means the typing is done. Returning false keeps the default
+                // handling of the key.
+                flushPendingSearch();
+                return false;
+            }
+        });
         mMaskView.setOnTouchListener(mHideKeyboard);
         mRadioGroup.setOnTouchListener(mHideKeyboard);
         mConmonRadioButton.setOnTouchListener(mHideKeyboard);
@@ -217,12 +265,45 @@
         }
         // The button's word (written on its placeholder art) follows its art.
         mSearchButton.setContentDescription(getString(s.length() > 0 ? R.string.erp_log_delete : R.string.erp_log_search_hint));
-        onSearch(s.toString());
+        scheduleSearch(s.toString());
+    }
+
+    /**
+     * Searches at once when no delay is set or the box is empty, otherwise starts the wait again
+     * with the new text.
+     */
+    private void scheduleSearch(String str) {
+        // Cancelled first, so an older text can never be searched after a newer one.
+        cancelPendingSearch();
+        if (mSearchDelay <= 0 || str.length() == 0) {
+            onSearch(str);
+        } else {
+            mPendingSearch = str;
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+        }
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (mPendingSearch != null) {
+            String str = mPendingSearch;
+            cancelPendingSearch();
+            onSearch(str);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         hideKeyboard();
+        // Typed text is searched before the lists switch, the same order as without a delay.
+        flushPendingSearch();
         if (checkedId == R.id.filllog) {
             // A `ViewSwitcher` holds two children, so `showPrevious` and `showNext` move between
             // the common and full lists. Any id other than `filllog` selects the second one.
